When Google sign-in goes wrong in the OAuth example activity, the logs barely help. A failed sign-in prints its message without the code, a sign-in that cannot start logs nothing, and an exception loses its stack trace. Nothing records how the sign-in screen returned, what session was found at startup, or that sign-out never finished. A test call with no ID token also stops silently.

Please make these steps traceable in the Android log with suitable severity, including which session fields are held. Failures should go there instead of standard output. On-screen behaviour must stay the same.

The activity drives a flow in which most of the interesting work happens elsewhere: the manager builds an intent, another screen runs, and a result comes back. When that flow breaks, the log is the natural place to see which step went wrong, and at present it says very little. In signIn, the catch block puts e.message into errorMessage and does nothing else, so the exception type and stack trace are lost as soon as the handler returns.

The result path has a similar gap. The AuthResult.Error branch builds an on-screen text with both result.message and result.code, but its println carries only the message. The code is usually what separates a user backing out from a configuration problem, so the log omits the more useful half. The launcher callback also passes result.data on without recording result.resultCode or whether data was null.

Take a user who backs out, and assume the manager reports the message "Cancelled" with code 12501. Today the output from the failure branch is "❌ Sign-in failed: Cancelled". With the new lines, the callback first logs something like "Sign-in screen returned RESULT_CANCELED after 4200 ms, data=missing". The failure branch then logs "❌ Sign-in failed: Cancelled (Code: 12501)". From those two lines I can tell that the screen opened, how long it stayed open, and what the manager made of the result.

I use android.util.Log rather than more println calls. Log offers severities, a tag to filter on and an overload that takes a Throwable, and those are the things missing here. The two failure println calls I touch, in the error branch and in the test call's catch block, move to Log.w and Log.e and keep their wording, apart from the appended code in the first. Anyone who reads those two messages from standard output has to look in the Android log instead. I leave any other console output alone, because it is not part of this gap.

For the launcher callback, I log before lifecycleScope.launch rather than inside the coroutine. That way the line describes what the platform delivered, regardless of what happens to the coroutine afterwards. RESULT_OK is logged at debug level and every other code as a warning, since a non-OK result is the first hint of trouble. The two standard codes are written by name, and anything else is written as its number.

The elapsed time needs a start value, so signIn stores SystemClock.elapsedRealtime() just before it calls launch. I choose that clock because it is monotonic, so a wall-clock adjustment while the sign-in screen is open cannot distort the duration. The property is a plain nullable Long and not Compose state, because no composable reads it and a write to it should not cause recomposition.

That start value can legitimately be absent. If the activity is recreated while the sign-in screen is open, the new instance receives the result but never recorded a start, so the message says "after an unknown time" instead of inventing a number. The callback clears the value once it has used it, and the catch block in signIn clears it when the launch fails, so a stale start cannot leak into a later message. Two quick presses could overwrite the value, which would make one duration inexact; for a diagnostic line I accept that.

In signIn I also log the target of the intent between getSignInIntent and launch. This separates two failures that currently end in the same catch block. If getSignInIntent throws, only the error with its stack trace appears; if launch throws, the "Starting sign-in screen" line comes first and names the component or action that could not be started. The text assigned to errorMessage is unchanged, and it is still cleared only when both calls return normally.

The next need is to know what the screen believes about the session. checkSignInStatus fills userEmail, userName and idToken from the manager without leaving any trace in the log, so a session restored without a token shows only as "ID Token Available: No" on the screen. I add one logSession helper and call it after that check and again after the sign-in result has been handled. It writes whether the user is signed in and which fields are present or missing. Presence is enough to explain what the screen shows, so the values are not written.

For example, suppose the manager reports a session with an email and a display name but a null ID token. Today checkSignInStatus copies those values and logs nothing. With the new lines it logs a warning: "Existing sign-in check: signedIn=true, email=present, name=present, photo=missing, idToken=missing (signed in without an ID token)". The missing photo is expected there, because checkSignInStatus does not fill userPhoto. The missing token is the unusual part, and it alone raises the level from info to warning.

After a failed sign-in, the error branch sets isSignedIn to false and touches no profile field. The session line can therefore read signedIn=false while email is present, which is an accurate picture of the state rather than a logging mistake. I place the call after the when expression so that both outcomes are described by the same line, and I do not alter the state to make the log look tidier.

Sign-out is a suspend call, and today nothing in the log shows that it was started. If the activity is destroyed while the call is suspended, cancellation ends the coroutine quietly and the fields below the call are never reset. I log the start, then either completion with its duration or a warning with the exception. The catch rethrows, because swallowing the exception would let the code carry on and clear the local state after a sign-out that did not finish, which would be a change of behaviour. Catching Exception covers cancellation too, and the logged stack trace shows which of the two it was.

In testApiCall, the null-token branch only sets errorMessage, and the comment above it says that nothing is logged. I add a warning with the same session description and correct the comment. This is useful because the manager is asked for the token again here: if the line says idToken=present, the screen still holds a token that the manager no longer returns. The catch block at the end of the method gets the stack trace through Log.e.

A test already launches this activity through ActivityScenario, so the startup line will run there. The activity's public surface does not change, and that launch needs no adjustment. Further tests should pin down that a failed result logs its code, that a signed-in state without a token produces a warning, that a result with no recorded start says "after an unknown time", and that a failing sign-out still propagates its exception. The errorMessage texts for a failed start and a failed result should be checked as unchanged. Whether the test setup can capture Android log output still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,10 +76,28 @@
     private var idToken by mutableStateOf<String?>(null)
     private var errorMessage by mutableStateOf<String?>(null)
     
+    /**
+     * SystemClock.elapsedRealtime() at the moment this activity instance last started the sign-in
+     * screen; null before that and again once the result is back. It is not Compose state, since
+     * only log messages use it.
+     */
+    private var signInStartedAt: Long? = null
+    
     // Activity result launcher for sign-in
     private val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Logged before the coroutine starts, so the line shows what the platform delivered
+        // whatever the manager makes of it afterwards.
+        val summary = "Sign-in screen returned ${describeResultCode(result.resultCode)} " +
+                "${describeSignInDuration()}, data=${presence(result.data)}"
+        if (result.resultCode == RESULT_OK) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+        signInStartedAt = null
+        
         lifecycleScope.launch {
             // The launcher has to be registered while the activity is being constructed, before it
             // is started, so it is a property initializer and not set up in a click handler.
@@ -268,6 +288,8 @@
             userName = oauthManager.getUserDisplayName()
             idToken = oauthManager.getIdToken()
         }
+        // Logged in both cases, so the log always says which view the screen starts with.
+        logSession("Existing sign-in check")
     }
     
     /**
@@ -278,10 +300,15 @@
     private fun signIn() {
         try {
             val signInIntent = oauthManager.getSignInIntent()
+            // If this line is missing before a failure, getSignInIntent threw and not launch.
+            Log.d(TAG, "Starting sign-in screen: ${describeTarget(signInIntent)}")
+            signInStartedAt = SystemClock.elapsedRealtime()
             signInLauncher.launch(signInIntent)
             errorMessage = null
         } catch (e: Exception) {
+            signInStartedAt = null
             errorMessage = "Failed to start sign-in: ${e.message}"
+            Log.e(TAG, "Failed to start sign-in", e)
         }
     }
     
@@ -316,9 +343,13 @@
                 // can tell causes apart on screen and not only in the logs.
                 isSignedIn = false
                 errorMessage = "Sign-in failed: ${result.message} (Code: ${result.code})"
-                println("❌ Sign-in failed: ${result.message}")
-            }
-        }
+                Log.w(TAG, "❌ Sign-in failed: ${result.message} (Code: ${result.code})")
+            }
+        }
+        
+        // After an error this can show signedIn=false next to profile fields that are still
+        // present, because the error branch leaves them in place.
+        logSession("Sign-in result")
     }
     
     /**
@@ -327,7 +358,19 @@
      */
     private fun signOut() {
         lifecycleScope.launch {
-            oauthManager.signOut()
+            Log.d(TAG, "Sign-out started")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                oauthManager.signOut()
+            } catch (e: Exception) {
+                // Also reached when the activity is destroyed and the coroutine is cancelled.
+                // Rethrown, so the local state below is still not cleared in that case.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Sign-out did not finish, stopped after $elapsed ms", e)
+                throw e
+            }
+            Log.i(TAG, "Sign-out finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            
             isSignedIn = false
             userEmail = null
             userName = null
@@ -345,9 +388,14 @@
             // reflects the manager's current session and not what was stored at sign-in.
             val token = oauthManager.getIdToken()
             
-            // With no token the coroutine stops here and nothing is logged; the message appears
-            // through errorMessage whether or not the user is signed in.
+            // With no token the coroutine stops here after logging a warning; the message appears
+            // through errorMessage whether or not the user is signed in. If the warning says
+            // idToken=present, the screen holds a token that the manager no longer returns.
             if (token == null) {
+                Log.w(
+                    TAG,
+                    "Test call stopped, manager returned no ID token: ${describeSession()}"
+                )
                 errorMessage = "No ID token available. Please sign in again."
                 return@launch
             }
@@ -367,8 +415,57 @@
                 errorMessage = "API call would be sent with token (see logs)"
             } catch (e: Exception) {
                 errorMessage = "API call failed: ${e.message}"
-                println("❌ API call failed: ${e.message}")
-            }
-        }
+                Log.e(TAG, "❌ API call failed: ${e.message}", e)
+            }
+        }
+    }
+    
+    /**
+     * Logs the session as the screen currently holds it, with source naming the step that led to
+     * it. Being signed in without an ID token is logged as a warning, every other state as info.
+     */
+    private fun logSession(source: String) {
+        if (isSignedIn && idToken == null) {
+            Log.w(TAG, "$source: ${describeSession()} (signed in without an ID token)")
+        } else {
+            Log.i(TAG, "$source: ${describeSession()}")
+        }
+    }
+    
+    /**
+     * Lists the state properties as present or missing and leaves their values out, because
+     * presence is enough to explain what the screen shows. The photo is always missing for a
+     * session found by checkSignInStatus, which does not fill it.
+     */
+    private fun describeSession(): String =
+        "signedIn=$isSignedIn, email=${presence(userEmail)}, name=${presence(userName)}, " +
+                "photo=${presence(userPhoto)}, idToken=${presence(idToken)}"
+    
+    private fun presence(value: Any?): String = if (value != null) "present" else "missing"
+    
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+    }
+    
+    /**
+     * The start time is unknown when the activity was recreated while the sign-in screen was
+     * open, because the result then goes to an instance that did not start it.
+     */
+    private fun describeSignInDuration(): String {
+        val startedAt = signInStartedAt ?: return "after an unknown time"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+    
+    /**
+     * Names the component an explicit intent points to, or else its action.
+     */
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: "action ${intent.action}"
+    
+    private companion object {
+        // Shared by every log message of this activity, so the whole flow can be filtered at once
+        const val TAG = "OAuthExampleActivity"
     }
 }
